The region list can only be scrolled from top to bottom. Someone who already knows the region's name or its calling code has no way to shorten the list, because the adapter always presents every region it was given. Let a screen narrow the rows to those whose name or code contains some typed text, ignoring case, and return to the full list when that text is blank. Each letter group that still has rows must keep its letter header, shown once. A list that nobody narrows must look and behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns regions.size(), getItem returns regions.get(position), and getView reads the same list at the same position. Nothing stands between the data and the rows, so the only way to show fewer regions today is to alter the caller's own list or build a second adapter around a smaller one.

Handing over a shorter list looks easy, but it breaks the grouping. getView shows a letter header only when aRegion.isDisplayLetter is set, and that flag is a property of the row itself, decided when the full list is arranged. If the flagged row of a group is left out, the remaining rows of that group have no header at all and appear to belong to the previous letter. Any useful narrowing therefore has to work out headers again, and this adapter is where headers are decided.

Take four rows in order: Albania with code 355, flagged, letter A; Algeria with 213, not flagged; Canada with 1, flagged, letter C; China with 86, not flagged. Under the present lines getCount is 4 whatever the user has in mind, and China at position 3 never shows a header. With the text "chi" I want a count of 1, China at position 0, and the letter C above it.

To get that, I keep regions as the full source and add a second reference, rows, which is what the list view sees. Without a query rows is the very same list object as regions, so the count, the items and any in-place change by the owner behave as they do now. With a query it is a fresh list of matches. The caller's list is never modified, which matters because it is held by reference and something else probably uses it.

For headers I walk the full list once and remember the latest flagged row as the head of the current group. When a row matches, I record that head beside it only if the previous match belonged to a different group; otherwise I record null. For "chi" the head recorded for China is the Canada row, and getView takes mCharacter from it. For "al" the matches are Albania and Algeria: the first gets Albania as its head, the second gets null, so A appears once.

I store the head row rather than its letter, and I take the letter only from flagged rows. The present code reads mCharacter only when isDisplayLetter is true, so nothing here promises that an unflagged row carries a usable letter. Comparing the mCharacter of neighbouring rows would be shorter, but it would rest on that unproven assumption. Writing to isDisplayLetter while narrowing would be worse, since the row objects are shared with the caller and every flag would have to be restored afterwards.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which suits slow or very large sources. Here the list is already in memory and is a set of dialling regions, probably a few hundred at most, so one pass per keystroke is cheap. A worker would also read a list that its owner may change on the main thread, and I would need copying or locking to make that safe. A plain synchronous method avoids the whole question.

The owner may also change the list while a query is active. With rows as a separate list, a plain notifyDataSetChanged would redraw stale matches. I override it so that the matches are worked out again before observers are told, and the new filter method simply stores the text and calls it. That gives one path for both events. With a blank query the override only points rows back at regions, so existing callers get the same notification over the same data. notifyDataSetInvalidated is left alone, so an owner who changes the list under an active query should use the ordinary notification.

Matching is a case-insensitive substring test on mRegionName and mRegionNumber. The text is trimmed and lowercased once when it arrives, and each field is lowercased as it is compared. I use a fixed locale for both sides, because the default one turns a capital I into a dotless letter on a Turkish device, and "in" would then miss India. Substring matching means "86" also finds a code such as 886, which I accept: the user sees both and picks, and a prefix rule would depend on how the codes are written.

That last point needs a check elsewhere. If codes are stored without a plus sign, typing "+86" finds nothing, and a screen that wants to allow it should strip the sign before passing the text on. I prefer not to build a guess about the stored format into the adapter. A null name or code does not match and does not crash, since setText accepts null today and such a row can already be displayed.

There are a few edges in the header logic. Rows that come before any flagged row have no group head, so they stay without a header, as they do at present. A query that matches nothing gives an empty list and a count of 0, which a list view handles normally. Null, empty or whitespace-only text all become the empty query, which restores the original list and drops the recorded heads, so headers follow isDisplayLetter again.

In getView only the source of the row and the header decision change. The visible and hidden branches stay as they are, which keeps recycled views correct: a view that carried a header for one query is set again on its next binding. Narrowing makes this more important, because the same view may now show a header for an unflagged row and later be reused for one without.

Positions acquire a new meaning once a query is active. getItemId still returns the position, so an id is stable only while both the list and the query stay the same, and its comment should say so. A click handler that looks up the chosen region in its own copy of the list would pick the wrong one on a narrowed screen; it has to ask the adapter through getItem. Nothing changes for such a handler until a screen begins to pass text in, but whoever wires up the input must check it.

Tests should pin down the four-row example: "chi" gives one row, China, with the header C visible; "al" gives two rows with A on the first only; "213" gives Algeria under A; and a blank string brings back four rows with the original headers. Another should add a matching region to the source list during an active query, call notifyDataSetChanged, and expect it to appear. A last one should confirm that the source list and its isDisplayLetter flags are unchanged after narrowing.

@@ -3,6 +3,9 @@
  * stored as each view's tag. A row whose isDisplayLetter flag is set shows a letter header above
  * its name and code. Every other row shows a divider instead. The rows are read in the order and
  * grouping that RegisterUtil.fillData produced.
+ *
+ * The rows can be narrowed to those matching a text. The first matching row of each letter group
+ * then shows the group's header, whether or not its own isDisplayLetter flag is set.
  */
 package com.ali.user.mobile.register;
 
@@ -18,7 +21,9 @@
 import com.ali.user.mobile.security.ui.R;
 import com.alipay.mobile.commonui.widget.APPinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域适配器
@@ -29,29 +34,48 @@
 	private Context context;
 
 	/**
-	 * This is held by reference and read on every getCount and getView call, so it must be
-	 * non-null before the adapter is attached.
+	 * The full list. This is held by reference and never modified here, and it must be non-null
+	 * before the adapter is attached.
 	 */
 	private List<RegionInfo> regions = null;
+
+	/**
+	 * The rows on display: the regions list itself while the query is empty, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<RegionInfo> rows = null;
+
+	/**
+	 * For each entry of rows, the region whose letter is shown above it, or null for no header.
+	 * The whole list is null while the query is empty, and isDisplayLetter decides instead.
+	 */
+	private List<RegionInfo> rowHeads = null;
+
+	/**
+	 * The trimmed, lower-case text the rows have to contain. Empty means no narrowing.
+	 */
+	private String query = "";
 
 	public RegionAdapter(Context ctx, List<RegionInfo> data) {
 		context = ctx;
 		regions = data;
+		rows = data;
 	}
 
 	@Override
 	public int getCount() {
-		return regions.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return regions.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list is unchanged.
+		// The position doubles as the id, so ids stay stable only while the list and the query
+		// are unchanged.
 		return position;
 	}
 
@@ -80,15 +104,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RegionInfo aRegion = regions.get(position);
+		RegionInfo aRegion = rows.get(position);
+		RegionInfo headRegion = getHeadRegion(position);
 
 		// Both branches set the header and divider visibility because a recycled view still
 		// carries the previous row's state. Setting only one would leave stale headers or
 		// dividers.
-		if (aRegion.isDisplayLetter) {
+		if (headRegion != null) {
 			viewHolder.mHeaderLayout.setVisibility(View.VISIBLE);
 			viewHolder.mRegionDivider.setVisibility(View.GONE);
-			viewHolder.mHeaderText.setText(aRegion.mCharacter);
+			viewHolder.mHeaderText.setText(headRegion.mCharacter);
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
 			viewHolder.mHeaderLayout.setVisibility(View.GONE);
@@ -111,6 +136,65 @@
 	}
 
 	/**
+	 * Shows only the regions whose name or number contains the text, ignoring case. Null or blank
+	 * text shows the full list again. Call this on the main thread. Positions refer to the
+	 * narrowed rows afterwards, so a clicked region has to be read through getItem.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the full list, so the matches are worked out again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			rows = regions;
+			rowHeads = null;
+			return;
+		}
+
+		List<RegionInfo> matches = new ArrayList<RegionInfo>();
+		List<RegionInfo> heads = new ArrayList<RegionInfo>();
+		RegionInfo groupHead = null;
+		RegionInfo lastShownHead = null;
+		for (RegionInfo region : regions) {
+			// The head is tracked even when it does not match, because a later row of its group
+			// may need the letter.
+			if (region.isDisplayLetter) {
+				groupHead = region;
+			}
+			if (containsQuery(region.mRegionName) || containsQuery(region.mRegionNumber)) {
+				matches.add(region);
+				heads.add(groupHead == lastShownHead ? null : groupHead);
+				lastShownHead = groupHead;
+			}
+		}
+		rows = matches;
+		rowHeads = heads;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Returns the region whose letter is shown above the row, or null if the row has no header.
+	 */
+	private RegionInfo getHeadRegion(int position) {
+		if (rowHeads != null) {
+			return rowHeads.get(position);
+		}
+		RegionInfo region = rows.get(position);
+		return region.isDisplayLetter ? region : null;
+	}
+
+	/**
 	 * 区域信息容器
 	 * 
 	 */
